When the draw result screen has no played ticket bound, the included ticket-result section still takes up space and shows as an empty block under the draw header. The section should collapse until a played ticket is set, and come back when one is.

The binding maps four views. Index 0 is the ConstraintLayout root, index 1 is the LinearLayout that wraps the included ticket-result layout, index 2 is that included PlayResultBinding, and index 3 is the draw date text. The constructor only clears the tag on the LinearLayout and then drops it. Apart from pending state, invalidation and the lifecycle owner, all that happens to the included section is that executeBindings hands firstViewModel to includeTicketResult.setResultModel whenever the 0xa mask matches and secondViewModel to setDrawResult whenever the 0xc mask matches. Nothing decides whether the section should be shown at all, so a null PlayedTicketViewModel leaves an empty ticket-result block on screen.

I want to keep the LinearLayout from bindings[1] in a final field and set its visibility in the same branch that forwards the first view model. That branch already fires on bit 2 (setFirstViewModel) and on bit 8 (invalidateAll), so visibility follows the model without any new dirty bit. I could instead hide the root of the included layout. But that root belongs to PlayResultBinding, and its own bindings would probably fight over it. The wrapper belongs to this layout, so this binding should control it. I use GONE rather than INVISIBLE so the space collapses too. The draw date view at index 3 is probably outside the wrapper, so the header should stay visible, but that still has to be checked against the layout.

Examples: right after construction, invalidateAll leaves the flags at 8 and firstViewModel is null. Today the first bind passes null to setResultModel and the wrapper stays visible and empty. With the change, 8 & 0xa is 8, so the wrapper becomes GONE. A later setFirstViewModel(vm) sets bit 2, 2 & 0xa is non-zero, and the wrapper turns VISIBLE while vm is forwarded as before. Setting the model back to null collapses the section again. A call to setSecondViewModel alone sets only bit 4, which does not match 0xa, so visibility is left as it was.

The field is assigned in the constructor after super() and before invalidateAll(), so it is set before any bind can run. A test should bind null, then a model, then null again, and check the wrapper goes GONE, VISIBLE, GONE, with the result model still forwarded each time.

@@ -41,8 +41,12 @@
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, sIncludes, sViewsWithIds));
     }
 
+    // Wraps the included ticket-result layout; collapsed while no played ticket is bound.
+    private final LinearLayout ticketResultContainer;
+
     private DrawResultBinding(final DataBindingComponent bindingComponent, final View view, final Object[] bindings) {
-        // Index 3 is the draw date text view and index 2 the included ticket-result binding.
+        // Index 3 is the draw date text view, index 2 the included ticket-result binding and
+        // index 1 the container wrapping it.
         super(bindingComponent, view, (TextView) bindings[3], (PlayResultBinding) bindings[2]);
         final ViewDataBinding includedBinding = this.includeTicketResult;
         if (includedBinding != null) {
@@ -50,7 +54,8 @@
             includedBinding.G = this;
         }
         ((ConstraintLayout) bindings[0]).setTag(null);
-        ((LinearLayout) bindings[1]).setTag(null);
+        ticketResultContainer = (LinearLayout) bindings[1];
+        ticketResultContainer.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -146,6 +151,8 @@
         // model) plus bit 8.
         if ((dirtyFlags & 0xaL) != 0) {
             includeTicketResult.setResultModel(firstViewModel);
+            // Without a played ticket the included result would render as an empty block.
+            ticketResultContainer.setVisibility(firstViewModel != null ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0xcL) != 0) {
             includeTicketResult.setDrawResult(secondViewModel);
